The app picker lists exactly what the launcher query returns, in that order. An app with more than one launcher activity shows up as several rows for the same package. In the multi-choice mode, all of those rows are pre-checked. Unchecking one of them does not deselect the app, and checking several saves the same package more than once. The rows also follow no order a person can scan.

The list should show one row per app, sorted by name. When editing a selection, the apps already chosen should appear at the top.

Today `onCreate` stores the result of `TouchActionFeature.launchableApps(this)` directly in `apps`. It builds `labels` by index from that list, and every later step maps a row position back to a package through `pkg(position)`. Nothing removes duplicates and nothing orders the rows. `launchableApps` is probably a launcher-intent query, which returns one entry per launcher activity in an unspecified order. Two separate faults follow from that.

The first fault is duplicates. Suppose the query yields com.example.notes labelled "Notes", com.example.clock labelled "Clock", and a second activity of com.example.notes labelled "Notes widget". The single-choice list shows three rows, and two of them return the same "pkg".

The multi-choice mode is worse. Started with ids "com.example.notes", the loop checks every row whose `pkg(i)` is in `chosen`, so rows 0 and 2 are both ticked. If the user unticks "Notes", row 2 still carries the package, and the save still returns "com.example.notes". If the user ticks both, the save returns "com.example.notes,com.example.notes". Each row appears to stand for an app, but the list does not behave that way.

The second fault is order. The list is not ordered by the labels the user reads. When editing a selection, the already-chosen apps are scattered among all the others, so checking what is selected means scrolling the whole list.

I want one pass over the query result that keeps the first entry per package and records that entry's label in a map keyed by package. The loop loads each label once anyway, so the map doubles as the "seen" set and as the lookup for sorting and display. `apps` becomes a fresh `ArrayList`, which I then sort. That also avoids sorting a list that `launchableApps` may hand out to other code.

The comparator puts packages in `chosen` first, then orders by label with a `Collator`, so case and accents sort the way a reader expects rather than by raw character codes. Packages break ties, which keeps the order stable when two apps share a name. The labels array is then filled from the map in the sorted order through `pkg(i)`. Row i, `labels[i]` and `apps.get(i)` therefore keep describing the same app, and the click handler, the initial checks and the save loop need no change. I considered sorting only the `labels` array, or filtering through the adapter. Either would break the position-to-`apps` mapping that `pkg` relies on, so reordering `apps` itself is the sound way.

Because the sort needs `chosen`, reading the "ids" extra and splitting it has to move above the list building. `chosen` becomes an empty list when ids is null, so the single-choice mode sorts purely by label. The later `Arrays.asList(ids.split(","))` line goes away, and the multi-choice branch reuses the same `chosen`. The early return for `ids == null` still comes before any checking, so that path is otherwise unchanged. An empty ids string splits to a single empty string that matches no package, so nothing is moved to the top in that case. The class comment gains a sentence about the row order.

With the example above and no ids, the new list shows "Clock" then "Notes", two rows, and tapping "Notes" returns "com.example.notes". With ids "com.example.notes", it shows "Notes" checked at the top and "Clock" unchecked below. Unticking "Notes" now saves an empty "ids", and ticking both saves each package once. `apps` stays a public `List<ResolveInfo>` that is index-aligned with the rows. Code that locates an app by scanning `apps` for its package and then clicks or checks that position therefore keeps working.

A test should give the picker a package with two launcher activities and assert that it appears once in `apps`. It should check that `apps` is in label order when no ids are passed. It should also start the picker with ids naming a package whose label sorts late, and assert that this package is at position 0 and checked, and that the saved "ids" contains it exactly once.

@@ -11,16 +11,21 @@
 
 import com.jalnezo.comm.widget.global.databinding.ActivityAppListBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FinishClickListener;
 import unnamed.TouchActionFeature;
 
 /**
  * The installed apps: a tap returns the app's package ("pkg"); started with "ids" (packages joined
- * by commas) they are checked, and save returns the checked ones as "ids".
+ * by commas) they are checked, and save returns the checked ones as "ids". Each app is listed once,
+ * sorted by label, with the apps named in "ids" first.
  */
 public class AppListActivity extends Activity {
     public ActivityAppListBinding binding;
@@ -32,12 +37,32 @@
         binding = ActivityAppListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backBtn.setOnClickListener(new FinishClickListener(this));
-        apps = TouchActionFeature.launchableApps(this);
+        String ids = getIntent().getStringExtra("ids");
+        List<String> chosen = ids == null ? Collections.<String>emptyList() : Arrays.asList(ids.split(","));
+        apps = new ArrayList<>();
+        Map<String, String> labelOf = new HashMap<>();
+        for (ResolveInfo app : TouchActionFeature.launchableApps(this)) {
+            String pkg = app.activityInfo.packageName;
+            if (!labelOf.containsKey(pkg)) {
+                labelOf.put(pkg, app.loadLabel(getPackageManager()).toString());
+                apps.add(app);
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            String pa = a.activityInfo.packageName;
+            String pb = b.activityInfo.packageName;
+            int byChoice = Boolean.compare(!chosen.contains(pa), !chosen.contains(pb));
+            if (byChoice != 0) {
+                return byChoice;
+            }
+            int byLabel = collator.compare(labelOf.get(pa), labelOf.get(pb));
+            return byLabel != 0 ? byLabel : pa.compareTo(pb);
+        });
         String[] labels = new String[apps.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = apps.get(i).loadLabel(getPackageManager()).toString();
+            labels[i] = labelOf.get(pkg(i));
         }
-        String ids = getIntent().getStringExtra("ids");
         ListView list = binding.listView;
         list.setAdapter(new ArrayAdapter<>(this, ids == null ? android.R.layout.simple_list_item_1
                 : android.R.layout.simple_list_item_multiple_choice, labels));
@@ -46,7 +71,6 @@
             return;
         }
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        List<String> chosen = Arrays.asList(ids.split(","));
         for (int i = 0; i < apps.size(); i++) {
             list.setItemChecked(i, chosen.contains(pkg(i)));
         }
